The supplier list only finds a name when the search text appears in it as one unbroken run. Someone who remembers two parts of a name and types them with a space between gets nothing back. Let the name search accept several words, separated by ordinary or full-width spaces, and return suppliers whose name contains all of them in any order. Single-word searches must behave as now.

The list query hands the whole of qryDTO.getSupplierName() to a single likeIfPresent condition, so the text is compared as one substring, spaces included. If the name field holds 华东 钢铁, the pattern is effectively %华东 钢铁%, and a supplier named 华东特种钢铁 does not match because its name has no space there. A stray space at the end of a pasted name is taken literally too. The user then has to guess which single fragment is distinctive enough.

I want one LIKE per word, all joined by AND, which is how the wrapper combines successive conditions by default. With 华东 钢铁 the query asks for a name containing 华东 and also containing 钢铁, so 华东特种钢铁 is found, and so is a name with the two parts in the opposite order. With just 华东 there is one word and one condition, the same as today. Any name that contains the full typed text also contains each of its words, so existing searches with spaces lose no matches, though they can return more.

Another way would be to replace the spaces with percent signs inside one pattern. That is shorter, but it fixes the order of the words and puts wildcard syntax into the value. Joining the words with OR would make every extra word widen the result, when people add words to narrow it. I also leave the supplier code out of it: the field is called supplierName, and a caller filtering by name should not start receiving code matches.

Splitting needs some care. Chinese input methods often produce the full-width space U+3000, which the regex class \s does not cover by default in Java, so I name it explicitly. Text that starts with a separator yields an empty first piece from split, and an empty word would turn into a LIKE that matches every non-null name, so empty pieces are dropped. A repeated word adds nothing and is kept once. A null or all-blank name gives no words and therefore no name condition; likeIfPresent probably treats those the same way, judging by its name, and that is worth confirming. The delFlag and status conditions and the createTime ordering stay as they are. Adding the name conditions after orderByDesc is safe because MyBatis-Plus keeps ordering separate from the WHERE segments.

Tests should pin down a two-word search in both orders, the same search with a full-width space, leading and trailing spaces around one word, and a null or blank name leaving the list unfiltered by name. One more case should check that a supplier containing only one of the two words is not returned, since that is what separates AND from OR.

@@ -80,9 +80,13 @@
         // Suppliers whose delFlag is not 0 are always excluded, and results come newest first by
         // createTime.
         wrapper.eq(EbsSupplierPO::getDelFlag, 0)
-                .likeIfPresent(EbsSupplierPO::getSupplierName, qryDTO.getSupplierName())
                 .eqIfPresent(EbsSupplierPO::getStatus, qryDTO.getStatus())
                 .orderByDesc(EbsSupplierPO::getCreateTime);
+        // One LIKE per word, joined by AND, so a name must contain every word but in any order; a
+        // blank name yields no words and adds no condition.
+        for (String word : splitNameWords(qryDTO.getSupplierName())) {
+            wrapper.like(EbsSupplierPO::getSupplierName, word);
+        }
 
         Page<EbsSupplierPO> pageResult = ebsSupplierMapper.selectPage(page, wrapper);
 
@@ -359,4 +363,27 @@
         // pad with zeros on the left, so 42 becomes 0000000042.
         return String.format("%010d", Long.parseLong(id));
     }
+
+    /**
+     * 拆分供应商名称查询关键字
+     * <p>
+     * 按空白字符（含全角空格）拆分，忽略空串，重复的关键字只保留一个。
+     *
+     * @param supplierName 查询条件中的供应商名称，可为空
+     * @return 关键字列表，没有关键字时返回空列表
+     */
+    private List<String> splitNameWords(String supplierName) {
+        List<String> words = new ArrayList<>();
+        if (supplierName == null) {
+            return words;
+        }
+        // The full-width space is listed separately because \s does not match it by default.
+        for (String word : supplierName.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece, which would match every name.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
